The refresh icon on the cloud settings screen moves badly while a sync runs. It slows almost to a halt at the end of every turn. It snaps upright from whatever angle it has reached when the sync finishes, and jumps back to the start if another start message arrives while it is turning. A quick sync shows only a twitch.

The icon should turn at an even speed, finish its current turn before resting, and carry on undisturbed when started again. The icon's drawable and the rest of the screen must still update as soon as the stop message arrives.

Code 7 builds a fresh `RotateAnimation` every time, from 0 to 360 degrees around the centre, repeating endlessly with 800 ms per turn, and hands it to `owner.refreshView`. Code 8 calls `clearAnimation()` on that view, sets the `ic_sync` background and falls through to the view refresh. Nothing remembers the rotation between the two messages, so neither can take account of where the icon is in its turn.

Three visible faults follow. No interpolator is set, so the platform default applies, which accelerates and then decelerates within each cycle; on an endless rotation that reads as a hesitation every 800 ms. `clearAnimation()` drops the transform at once, so the icon leaps from its current angle to upright. And a second code 7 replaces a running rotation with one that begins at zero, which is another leap.

Take a stop 200 ms after the first frame. With the default easing a quarter of the time gives roughly 15 percent of the turn, so the icon is at about 53 degrees when it snaps back. With a linear interpolator it is at 90 degrees, keeps turning for the remaining 600 ms and rests upright at 360. A stop at 2000 ms falls 400 ms into the third turn, at 180 degrees, and the icon rests at about 2400 ms.

For a repeated start, suppose a second code 7 arrives at 600 ms. Today the icon is near 307 degrees and is thrown back to 0. With even speed it stands at 270 degrees and should simply go on. That requires the handler to keep a reference to the rotation it started, so I add a private `refreshSpin` field and leave the existing animation in place when it is still running.

To end on a turn boundary I set the repeat count of the running rotation to 0. An endless rotation does not count its repeats, so once the count is 0 the platform ends it when the current cycle is over, and the view then drops it because no fill-after is set. The alternative is a listener that clears the view in its repeat callback, but that callback can be posted and run after the next turn has begun, leaving a small jump at the very end. A delayed message timed to the rest of the turn would need its own bookkeeping and could drift from the actual frames.

The same setting makes a restart cheap. If code 7 comes while the icon is still finishing its last turn, putting the count back to `Animation.INFINITE` withdraws the stop and the motion never breaks. A start and a stop arriving before the first frame give one complete turn, which is a reasonable sign to the user that something happened and is better than nothing being drawn.

A stored reference can go stale, so I do not trust it alone. The rotation counts as running only if the current `owner.refreshView` still carries that very object and it has not ended. If the owner has since replaced its view, or the rotation was cleared by other code, the comparison fails: a start then builds a new rotation, and a stop falls back to `clearAnimation()` just as it does today. The ended check covers the brief moment when a finished rotation may still be attached to the view.

Waiting for the end of a turn only makes sense when frames are being drawn. If the icon or one of its parents is hidden when code 8 arrives, there may be no frame to finish the turn on, and the icon could show leftover movement when it comes back. So the graceful stop applies only while `isShown()` is true; otherwise the rotation is cleared immediately.

I keep the background call in code 8 where it is, ahead of the view refresh, instead of postponing it to the end of the turn. If the refresh also touches the icon, which it may, a late background call would overwrite its result. The cost is that `ic_sync` is put in place while the icon is still moving, probably unnoticeable since code 7 has already emptied the image and some background must be carrying the picture. One thing still has to be checked: if the refresh hides the icon itself, the platform may go on drawing it until its turn is over, which is at most about one turn.

Messages keep their codes and payloads, so senders need no change; other classes already post codes such as 2 to the owner's handler, and those are unaffected. What a sender of 7 and 8 does notice is timing: the icon may move for up to a turn after 8 is handled, and a second 7 no longer restarts it. The class comment gains a sentence saying so, since it describes starting and stopping the icon. The new field needs no locking, because these messages already touch views and so are presumably handled on the main thread.

A test should pin the state after each sequence on the view's animation. After 7 it has an endless repeat count, a linear interpolator and a duration of 800. After 7 and 7 the same object is attached. After 7 and 8 on a shown view the object is still attached with a repeat count of 0, and after a further 7 it is the same object with an endless count. After 7 and 8 on a hidden view, nothing is attached. In both stop cases the background is set straight away. The even speed and the upright rest are worth a look on a device as well.

@@ -4,13 +4,15 @@
  * filling the product list from JSON, showing a purchase-failure dialog, or starting and stopping
  * a spinning refresh icon. Payloads arrive in arg1 or obj. The handler reads and writes the
  * owner's fields directly, so the owner's views, adapter and product list must exist before any
- * message is sent.
+ * message is sent. A stopped icon finishes the turn it is in and then rests, and starting it
+ * again while it turns does not restart it.
  */
 package com.pelrofen.camcard.settings;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
 import app.ui.dialog.util.DialogHelper;
 
 class CloudSettingMessageHandler implements Handler.Callback {
+    /**
+     * Rotation last started on the refresh icon, null before the first start. It may have ended
+     * since, or sit on a view the owner has replaced; see isRefreshSpinRunning().
+     */
+    private Animation refreshSpin;
+
     /**
      * Target of every case; its fields are changed in place, not copied.
      */
@@ -82,20 +90,13 @@
                     break;
                 }
             case 7:
-                {
-                    // Spins a full turn around the view's own centre (0.5 of its width and
-                    // height), restarting every 800 ms until code 8 clears the animation.
-                    Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 0.5F);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.RESTART);
-                    animation.setDuration(800L);
-                    owner.refreshView.startAnimation(animation);
-                    owner.refreshView.setImageResource(0);
-                    break;
-                }
+                startRefreshSpin();
+                owner.refreshView.setImageResource(0);
+                break;
             case 8:
-                owner.refreshView.clearAnimation();
+                stopRefreshSpin();
+                // Set now, not when the last turn ends, so that it cannot overwrite what the
+                // view refresh below does.
                 owner.refreshView.setBackgroundResource(R.drawable.ic_sync);
                 // falls through to refresh the views
             case 9:
@@ -107,4 +108,46 @@
         // Returning true marks every message, unknown codes included, as consumed.
         return true;
     }
+
+    /**
+     * Turns the refresh icon until stopRefreshSpin() is called. An icon that is already turning
+     * carries on from its current angle, even if it was about to come to rest.
+     */
+    private void startRefreshSpin() {
+        if (isRefreshSpinRunning()) {
+            refreshSpin.setRepeatCount(Animation.INFINITE);
+            return;
+        }
+        // Spins a full turn around the view's own centre (0.5 of its width and height) every
+        // 800 ms. The default interpolator would slow down at the end of each turn.
+        refreshSpin = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        refreshSpin.setInterpolator(new LinearInterpolator());
+        refreshSpin.setRepeatCount(Animation.INFINITE);
+        refreshSpin.setRepeatMode(Animation.RESTART);
+        refreshSpin.setDuration(800L);
+        owner.refreshView.startAnimation(refreshSpin);
+    }
+
+    /**
+     * Brings the refresh icon to rest at the end of its current turn, or at once if it is hidden
+     * and may get no frames to finish the turn on.
+     */
+    private void stopRefreshSpin() {
+        if (isRefreshSpinRunning() && owner.refreshView.isShown()) {
+            // With no repeats left the rotation ends with this turn and the view drops it.
+            refreshSpin.setRepeatCount(0);
+        } else {
+            owner.refreshView.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the owner's current refresh icon still carries our unfinished rotation.
+     */
+    private boolean isRefreshSpinRunning() {
+        return refreshSpin != null
+                && owner.refreshView.getAnimation() == refreshSpin
+                && !refreshSpin.hasEnded();
+    }
 }
